The list page turns on a load-more footer when a page is full and the server reports more pages, but nothing ever fetches the next page. Scrolling to the bottom does nothing. The hook that decides whether a response is appended or replaces the list is fixed for the whole page rather than following the request that produced it. Nothing stops two requests from running at once, so a refresh fired during another load can race it.

Reaching the end of the list should fetch and append the next page. Only one request should run at a time, and a refresh asked for meanwhile should still happen.

Today every request goes through loadData, which calls requestData(listCallback). That method maps the isLoadMore hook to modeLoadMore or modeRefresh. The hook returns false by default, so every request the class sends is a refresh. updateLoadMore still decides whether to show a footer: with 20 items on page 1 of 3, the list holds at least 10 items and hasMore is true, so adapter.setLoadMore(true) runs and a footer appears. But no scroll listener is installed and no code path ever sends modeLoadMore on its own. The footer promises more rows that nobody fetches.

The second weakness is that isLoadMore answers a question about a response without knowing which request produced it. updateList clears the adapter unless isLoadMore is true. That only works if the hook tracks the request in flight, and the default implementation cannot. The third weakness is that loadData has no notion of a request in flight. Tapping tv_refresh while the first page is still loading sends a second identical request, and two responses then run updateList back to back.

My plan starts with a small amount of state next to the mode constants. requestMode holds the mode of the request in flight and sits at modeRefresh between requests. loading is true from send to callback. pendingRefresh records a refresh asked for during a load. loadMoreEnabled mirrors the footer value that updateLoadMore last gave the adapter. I declare these after modeRefresh and modeLoadMore so that requestMode can be initialised from modeRefresh without a forward reference.

The default isLoadMore becomes requestMode == modeLoadMore. This keeps every existing caller working. loadData sets requestMode to modeRefresh before calling requestData(listCallback), so the default hook still reports false and modeRefresh is still sent. A subclass that overrides isLoadMore still decides both the mode sent and the clear-or-append choice in updateList, exactly as now.

The new path is loadNextPage. It sets requestMode to modeLoadMore and calls requestData(modeLoadMore, listCallback) directly, so it does not depend on the hook to pick the mode. When the response arrives, updateList sees isLoadMore true and appends. loadNextPage refuses to send anything if the page is released, a request is loading, or loadMoreEnabled is false. The footer condition and the auto-fetch condition therefore can never disagree. I make it protected because a subclass whose footer is clickable will want to call it.

Both callback branches end with completeRequest, placed after finishLoading. The order matters: updateList must read isLoadMore before the mode is reset. completeRequest clears loading and returns requestMode to modeRefresh. If a refresh was deferred, it sends that refresh. If the swipe layout is enabled, it also turns the spinner back on, because finishLoading has just turned it off.

onRefresh now checks loading. While a request is in flight it only sets pendingRefresh, and the refresh goes out as soon as the running request's callback arrives. I considered two alternatives. One is to drop a refresh outright while loading, which would silently ignore a user's pull. The other is to give each request its own callback and discard stale ones. That fits badly with createCallback, which is protected and builds the single listCallback that subclasses may replace. Deferring is the simpler approach and keeps that contract.

The trigger is a RecyclerView.OnScrollListener added in initViews right after setAdapter. It acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and isNearEnd holds. I chose the idle state over onScrolled on purpose. onError leaves the footer on, because it never calls updateLoadMore. With onScrolled, a failed page would clear loading and the very next scroll event of the same fling would fire another request, again and again. Acting on idle means at most one request per gesture, and a failed page is retried when the user scrolls again.

isNearEnd reads the LinearLayoutManager set in initViews. It compares findLastVisibleItemPosition with getItemCount minus one minus loadMoreThreshold, which is 2. It returns false for an empty list, for NO_POSITION, and for any layout manager a subclass might install that is not a LinearLayoutManager, since I cannot measure those in the same way. The adapter probably adds a position for the footer when load-more is on, so the count includes it. Take 20 items on page 1 of 3, with a count of 21. Today, coming to rest with row 19 visible does nothing. With the change, 19 is at least 18, so loadNextPage sends modeLoadMore. If the answer is current 2 of total 3 with 20 items, they are appended to make 40 and the footer stays on. Page 3 of 3 makes hasMore false, so loadMoreEnabled becomes false and further idle scrolls send nothing.

A second example is the deferred refresh. Suppose the first page is still loading when tv_refresh is tapped. Today a second request goes out at once. With the change, only pendingRefresh is set. When the first response lands, updateList replaces the list, finishLoading runs, and then completeRequest sends one refresh. Its own response replaces the list again. If the running request was a load-more, its page is appended first and the refresh then replaces everything, which is the order the user asked for.

There are some edge cases. updateLoadMore now assigns loadMoreEnabled before calling setLoadMore. A subclass that overrides updateLoadMore without calling super will therefore never auto-fetch, which is safer than fetching without a footer. A subclass that calls requestData directly bypasses the loading flag, as it does now. I leave that alone because that overload is documented as the way to fetch outside the default flow. The loader may call back synchronously inside load. That still works, because loading is set before requestData and cleared in the callback. I also add a protected isLoadingData next to isReleased so subclasses can reflect the in-flight state, for example in a footer view.

onDestroy has to change alongside. It removes the scroll listener before recyclerView is nulled, and it clears pendingRefresh and loadMoreEnabled. After that, a late gesture or a subclass call to loadNextPage sends nothing. The callbacks already return early when released is set, so completeRequest is never reached after destruction. A stale loading flag there is harmless. The class header comment, the docs of isLoadMore, loadData, onRefresh, updateLoadMore and onDestroy are updated so they describe the new flow rather than the old always-refresh one.

A test on the Rows subclass should pin down several behaviours. The first response of 20 items with current 1 and total 3 enables the footer, and an idle scroll at the end sends modeLoadMore to the loader. The appended response leaves 40 items. A response with current equal to total stops further requests. onRefresh during an unfinished load sends nothing until that callback fires, and then sends exactly one modeRefresh. An error on a load-more page leaves the items in place and allows a retry on the next idle scroll.

@@ -4,8 +4,11 @@
  * listCallback, which records the page counters, feeds updateList and updateLoadMore, and finally
  * calls switchState to swap the loading panel for the list or the empty view. The adapter's data
  * observer also calls switchState on every full data change, so the visible panel follows the item
- * count. Subclasses supply the title, adapter and loader, and may override the hooks for refresh,
- * load-more, scroll bar, empty view and item clicks.
+ * count. When a page leaves the load-more footer on, letting the list come to rest near its end
+ * requests the next page, which is appended; only one request runs at a time and a refresh asked
+ * for meanwhile is sent once the running one returns. Subclasses supply the title, adapter and
+ * loader, and may override the hooks for refresh, load-more, scroll bar, empty view and item
+ * clicks.
  */
 package com.quarinex.component.base;
 
@@ -70,6 +73,29 @@
     private final int pageSize = 20;
     protected final int modeRefresh = 0;
     protected final int modeLoadMore = 1;
+    /**
+     * How close, in adapter positions, the last visible row must be to the last position before an
+     * idle scroll asks for the next page.
+     */
+    private final int loadMoreThreshold = 2;
+    /**
+     * The mode of the request in flight, modeRefresh between requests; the default isLoadMore
+     * reports it, so updateList appends a load-more page and replaces the list on a refresh.
+     */
+    private int requestMode = modeRefresh;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; sent once that ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Mirrors the footer state last given to the adapter by updateLoadMore.
+     */
+    private boolean loadMoreEnabled;
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setVerticalScrollBarEnabled(isScrollBarEnabled());
         recyclerView.setAdapter(adapter);
+        // Coming to rest near the end of the list asks for the next page; acting only on the idle
+        // state sends at most one request per gesture, even while a failed page keeps the footer
+        // on.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getPageTitle());
         initButtons();
@@ -168,10 +207,60 @@
     }
 
     /**
-     * The mode is decided by isLoadMore, so with the default hook every load is a refresh.
+     * Starts a refresh. requestMode is set to modeRefresh first, so the default isLoadMore hook
+     * reports false and requestData sends modeRefresh; a subclass overriding isLoadMore still
+     * decides the mode as before.
      */
     private void loadData() {
+        requestMode = modeRefresh;
+        loading = true;
         requestData(listCallback);
+    }
+
+    /**
+     * Asks the loader for the next page, appended to the list when it arrives. Nothing is sent
+     * after onDestroy, while another request is in flight, or while the load-more footer is off,
+     * that is while the last page was short or hasMore was false. Subclasses can call this from a
+     * footer click as well.
+     */
+    protected void loadNextPage() {
+        if (released || loading || !loadMoreEnabled) {
+            return;
+        }
+        requestMode = modeLoadMore;
+        loading = true;
+        requestData(modeLoadMore, listCallback);
+    }
+
+    /**
+     * Called at the end of both callback branches, after updateList has read the mode. Clears the
+     * in-flight state and sends a refresh that was asked for in the meantime.
+     */
+    private void completeRequest() {
+        loading = false;
+        requestMode = modeRefresh;
+        if (pendingRefresh && !released) {
+            pendingRefresh = false;
+            if (refreshLayout != null && refreshLayout.isEnabled()) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadData();
+        }
+    }
+
+    /**
+     * True when the last visible row is within loadMoreThreshold positions of the last adapter
+     * position. Only a LinearLayoutManager is measured; any other layout manager never triggers a
+     * page.
+     */
+    private boolean isNearEnd() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - loadMoreThreshold;
     }
 
     protected void createCallback() {
@@ -192,6 +281,8 @@
                     // network-error variant.
                     showEmptyState(false);
                     finishLoading();
+                    // Last, so updateList above still saw the mode of this request.
+                    completeRequest();
                 }
             }
 
@@ -202,6 +293,9 @@
                     // network failures, as reported by isNetError, selecting emptyNetView.
                     showEmptyState(e.isNetError());
                     finishLoading();
+                    // A failed load-more page keeps the footer on, so the next idle scroll near
+                    // the end retries it.
+                    completeRequest();
                 }
             }
 
@@ -327,7 +421,7 @@
     /**
      * Load-more is offered only when the page has at least 10 items and hasMore agrees. For
      * example, 15 items on page 1 of 3 turn the footer on; 8 items, or 20 items on page 3 of 3,
-     * turn it off.
+     * turn it off. The same value decides whether loadNextPage may send a request.
      */
     protected void updateLoadMore(List<T> list) {
         if (released || adapter == null) {
@@ -341,7 +435,8 @@
         } else {
             enableLoadMore = true;// check more
         }
-        adapter.setLoadMore(enableLoadMore && hasMore());
+        loadMoreEnabled = enableLoadMore && hasMore();
+        adapter.setLoadMore(loadMoreEnabled);
         adapter.notifyDataSetChanged();
     }
 
@@ -383,17 +478,26 @@
     protected void onClickItem(int position, T item) {
     }
 
+    /**
+     * True while a load-more request is in flight, so updateList appends its page; false for a
+     * refresh and between requests.
+     */
     protected boolean isLoadMore() {
-        return false;
-    }
-
-    /**
-     * Called by the swipe gesture and by the tv_refresh view. Neither the list nor currentPage is
-     * reset here; items are cleared only when the response arrives, in updateList, and only if
-     * isLoadMore is false.
+        return requestMode == modeLoadMore;
+    }
+
+    /**
+     * Called by the swipe gesture and by the tv_refresh view. While another request is in flight
+     * the refresh is remembered and sent as soon as that request's callback arrives, so two
+     * responses never race to fill the list. Neither the list nor currentPage is reset here; items
+     * are cleared only when the response arrives, in updateList, and only if isLoadMore is false.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         loadData();
     }
 
@@ -415,6 +519,13 @@
         return released;
     }
 
+    /**
+     * True while a refresh or load-more request is waiting for its callback.
+     */
+    protected boolean isLoadingData() {
+        return loading;
+    }
+
     protected ItemAdapter<T> getAdapter() {
         return this.adapter;
     }
@@ -436,7 +547,8 @@
 
     /**
      * released is set first so any callback arriving from here on returns early; the observer is
-     * unregistered before the adapter reference is dropped.
+     * unregistered before the adapter reference is dropped, and the scroll listener is removed
+     * before recyclerView is, so no further page is requested.
      */
     @Override
     protected void onDestroy() {
@@ -446,6 +558,12 @@
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
         dataObserver = null;
+        if (scrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        pendingRefresh = false;
+        loadMoreEnabled = false;
         adapter.setOnItemClickListener(null);
         adapter.setOnItemLongClickListener(null);
         adapter = null;
